The currency row binding and the selection-flag setup are more verbose than needed. Each bound row gets its text set twice. The selected and unselected styles are two near-identical branches. Each flag is picked through an if/else. Row appearance and selection behaviour must stay exactly as they are.

When a row is bound, `initValues` first sets the row's text to `mItem.name`. It then runs an if/else on `mIsChecks.get(mPosition) == true`. Both branches make the same two calls, `setBackgroundResource` and `setTextColor`, and differ only in their arguments: `yuanjiao34` with `white`, or `yuanjiao32` with `def_textcolor`. After that block the text is set to `mItem.name` a second time. Nothing in between touches the text, so the second call is pure repetition. `initIsChecks` has the same pattern on a smaller scale: it branches on `i == mSelectItemPosition` only to add either `true` or `false`, which is the value of the comparison itself.

My plan has three parts. I read the flag once into a local boolean. I make one `setBackgroundResource` call and one `setTextColor` call, each choosing its resource with a conditional expression. I drop the duplicate `setText`. In `initIsChecks` I add the comparison result directly.

I considered pulling the style choice into a helper method, but that adds indirection for only two lines. Keeping the branches and only removing the second `setText` would leave the duplicated call pairs in place. The conditional expressions keep each resource pair next to its condition, which is what the branches expressed.

Behaviour must stay identical. `mIsChecks.get(mPosition)` unboxes the same way in the new local as in the old comparison. The text is still set before the style is applied. The click listener is untouched. For selected position 1 and three currencies, both versions build the flags [false, true, false]. The row at index 1 gets `yuanjiao34` and the white text colour. Rows 0 and 2 get `yuanjiao32` and `def_textcolor`. A position outside the list still leaves every flag false, because no index equals it. The comment examples on `initIsChecks` remain accurate.

A test should pin down two things. The initial flags should match the selected position, including the out-of-range case. After binding, each row's background and text colour should match its flag, and the text should equal the entity name. The existing caller constructs the adapter and sets the listener exactly as before, so nothing outside this class changes.

@@ -53,11 +53,7 @@
      */
     private void initIsChecks() {
         for (int i = 0; i < mGetAllSupportCurrencyEntity.size(); i++) {
-            if (i == mSelectItemPosition) {
-                mIsChecks.add(true);
-            } else {
-                mIsChecks.add(false);
-            }
+            mIsChecks.add(i == mSelectItemPosition);
         }
     }
 
@@ -122,15 +118,9 @@
             // rather than the argument, so it acts on the position the row was last bound to.
             mItem = mGetAllSupportCurrencyEntity.get(position);
             activityMyGetMoneyQrRecodeDialogItem.setText(mItem.name);
-            if (mIsChecks.get(mPosition) == true) {
-                activityMyGetMoneyQrRecodeDialogItem.setBackgroundResource(R.drawable.yuanjiao34);
-                activityMyGetMoneyQrRecodeDialogItem.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            } else {
-                activityMyGetMoneyQrRecodeDialogItem.setBackgroundResource(R.drawable.yuanjiao32);
-                activityMyGetMoneyQrRecodeDialogItem.setTextColor(mContext.getResources().getColor(R.color.def_textcolor));
-            }
-            activityMyGetMoneyQrRecodeDialogItem.setText(mItem.name);
+            boolean isChecked = mIsChecks.get(mPosition);
+            activityMyGetMoneyQrRecodeDialogItem.setBackgroundResource(isChecked ? R.drawable.yuanjiao34 : R.drawable.yuanjiao32);
+            activityMyGetMoneyQrRecodeDialogItem.setTextColor(mContext.getResources().getColor(isChecked ? R.color.white : R.color.def_textcolor));
             activityMyGetMoneyQrRecodeDialogItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
